On Android 11 and later, ScreenUtils misreads the system bars in three cases. While the soft keyboard is open, its height is reported as navigation bar height and taken off the height without system UI. A navigation bar on the left or right edge is not noticed by hasSystemUi when the status bar is hidden. A window whose status bar was hidden through WindowInsetsController is not reported as full screen. DeviceInfoCache relies on these values, so they should describe the bars alone. Results on older Android versions, and for windows without insets yet, must stay as they are.

The system bar results at fault here rest on two sources: the rectangle that getWindowVisibleDisplayFrame fills in, and the old full-screen flags. Neither is precise enough. The visible frame shrinks for the soft keyboard as well as for the bars, so getNavigationBarHeight, which subtracts the frame's bottom from the display height, cannot tell a keyboard from a navigation bar. getScreenWithoutSystemUiHeight returns the height of the same frame and has the same fault. hasSystemUi only compares heights, so a bar on a side edge is invisible to it. isFullScreen checks FLAG_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, and WindowInsetsController.hide sets neither of them.

Take a display 2400 pixels high with a status bar of 100 and a navigation bar of 132, and a keyboard that pushes the frame's bottom up to 1500. Today the navigation bar height comes out as 2400 minus 1500, which is 900, and the height without system UI is 1400. With the correction, the bottom becomes 2400 minus 132, which is 2268. The navigation bar height is then 132 and the height without system UI is 2168, exactly the values for a closed keyboard. DeviceInfoCache reads both, so one reading taken while the user types can give it a badly wrong layout.

From API 30, WindowInsets reports the status bar, the navigation bar and the keyboard as separate types, which is the distinction missing here. I could compute every height from insets and drop the visible frame, but insets are relative to the window while these functions measure against the whole display. In split screen that would alter results that have nothing to do with this problem. So I keep the frame as the basis and correct only its bottom, and only while the keyboard is visible. Doing this in visibleFrame fixes both heights at once and keeps them consistent with each other.

Adding the keyboard inset back to the frame's bottom looks simpler, but it is wrong for a window that uses SOFT_INPUT_ADJUST_NOTHING. There the frame probably does not shrink, although the keyboard is still reported, and the sum would run past the end of the screen. Instead I take the window's bottom from currentWindowMetrics, subtract the navigation bar inset, and use the larger of that and the frame's own bottom. A frame that never shrank keeps its value. If the navigation bar is hidden, its inset is 0, so the bottom is the window's bottom and no bar is reported. I prefer the window bounds to the decor view's screen location because that location can shift when the window pans for the keyboard.

The other two cases add a condition to an existing result. In landscape with the status bar hidden and a 132-pixel bar on the right, the frame's top is 0 and its bottom equals the display height, so hasSystemUi is false today. Checking the left and right navigation bar insets makes it true. isFullScreen keeps both flag checks and also returns true when the insets say the status bar is not visible. A display that has no status bar at all probably counts as full screen as well, which seems a fair answer.

Each new helper returns early below API 30, and again when rootWindowInsets is null, as it is before the decor view is attached. In both situations the results are today's. The signatures stay the same, so the calls in DeviceInfoCache need no change. The comments on the two affected heights should say how the keyboard is treated. The module has to compile against SDK 30 or later for these calls, which still needs checking in the build setup.

A test should run on API 30 or later and compare both heights with the keyboard closed and open, expecting equal values. It should also cover SOFT_INPUT_ADJUST_NOTHING, a hidden navigation bar with the keyboard open, a side navigation bar with the status bar hidden, and isFullScreen after WindowInsetsController.hide. One case below API 30 should confirm that the frame's bottom is passed through untouched.

@@ -6,9 +6,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 
 object ScreenUtils {
@@ -19,14 +21,17 @@
 
     /** True when the window shows a status bar or a navigation bar. */
     fun hasSystemUi(context: Context, window: Window): Boolean =
-        getStatusBarHeight(window) > 0 || getNavigationBarHeight(context, window) > 0
+        getStatusBarHeight(window) > 0 || getNavigationBarHeight(context, window) > 0 ||
+            hasSideNavigationBar(window)
 
+    /** True when the status bar is hidden by a window flag, a view flag or the insets controller. */
     @Suppress("DEPRECATION")
     fun isFullScreen(window: Window): Boolean =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 ||
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0 ||
+            isStatusBarHidden(window)
 
-    /** The part of the screen below the window's visible frame. */
+    /** The part of the screen below the window's visible frame; from API 30 on without the keyboard. */
     fun getNavigationBarHeight(context: Context, window: Window): Int =
         maxOf(0, NotchUtils.getScreenHeight(window) - visibleFrame(window).bottom)
 
@@ -41,6 +46,7 @@
         return location[1]
     }
 
+    /** The height of the window's visible frame; from API 30 on an open keyboard does not reduce it. */
     fun getScreenWithoutSystemUiHeight(window: Window): Int = visibleFrame(window).height()
 
     fun getScreenWithoutNavigationHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
@@ -48,7 +54,33 @@
     private fun visibleFrame(window: Window): Rect {
         val rect = Rect()
         window.decorView.getWindowVisibleDisplayFrame(rect)
+        rect.bottom = bottomWithoutKeyboard(window, rect.bottom)
         return rect
+    }
+
+    /** Where the visible frame would end if the keyboard were closed. */
+    private fun bottomWithoutKeyboard(window: Window, visibleBottom: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return visibleBottom
+        val insets = window.decorView.rootWindowInsets ?: return visibleBottom
+        if (!insets.isVisible(WindowInsets.Type.ime())) return visibleBottom
+        val windowBottom = window.windowManager.currentWindowMetrics.bounds.bottom
+        val barHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        return maxOf(visibleBottom, windowBottom - barHeight)
+    }
+
+    /** True for a navigation bar on the left or right edge, which the frame's height does not show. */
+    private fun hasSideNavigationBar(window: Window): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val insets = window.decorView.rootWindowInsets ?: return false
+        val bars = insets.getInsets(WindowInsets.Type.navigationBars())
+        return bars.left > 0 || bars.right > 0
+    }
+
+    /** WindowInsetsController hides the status bar without setting any of the older flags. */
+    private fun isStatusBarHidden(window: Window): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val insets = window.decorView.rootWindowInsets ?: return false
+        return !insets.isVisible(WindowInsets.Type.statusBars())
     }
 
     object NotchUtils {
